When a card in the attitude video list is tapped, the adapter starts the ad-then-launch flow and writes the tapped item's video, title and image into static AdConfig fields. The screen hosting the list has no way to learn which item was tapped, or at which position. Hosts should be able to register an optional callback that receives the tapped item and its position. Taps must behave exactly as today when no callback is registered.

The click listener in AttitudeViewHolder first returns if getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls adManager.showAdThenLaunch with a DisplayActivity Intent and copies the item's getVideo() and getImage() into AdConfig.videoUrl and AdConfig.thumbnailUrl. It also copies the holder's cached name into AdConfig.videoTitle. That is the whole effect of a tap. The fragment builds the adapter inline with new AttitudeAdapter(videos, getContext()) and keeps no hook into clicks. The only trace of a tap is global static state. A host that wants to mark an item as watched, update its own UI, or count taps would have to poll those static fields, and each tap overwrites them.

I want an optional listener on the adapter. It is a small public interface with a single onItemClick(AttitudeItem item, int position) method, plus a setter that stores it in a private field. I prefer a setter over a new constructor parameter because the fragment's two-argument constructor call must keep compiling and behaving as it does, and most hosts will not need the callback. Subclassing the adapter and overriding onBindViewHolder to add extra listeners is not a good alternative. It would put a second click listener on the same card view, which replaces the first one, so the ad and AdConfig behaviour would be lost.

The callback fires at the end of onClick, after showAdThenLaunch and after the three AdConfig assignments. A listener that reads AdConfig therefore sees the values for the item it is told about. The item passed is items.get(getAdapterPosition()), which is the same lookup the existing lines use for the URL and image, so the item and position agree with what went into AdConfig. The activity launch inside showAdThenLaunch is probably asynchronous behind the interstitial, so the callback most likely runs before DisplayActivity appears. The javadoc only promises that the ad request has been made. The listener field stays null unless set, and the call is guarded with a null check. Passing null to the setter clears a listener set earlier.

For edge cases, a tap on a holder whose position is NO_POSITION still returns early, so the listener is never told about a stale item. Because AttitudeViewHolder is an inner, non-static class, it can read the private field of the adapter directly. Nothing else in the file needs to change. Binding, recycling and the attach and detach hooks do not touch clicks.

Example: with three items and no listener set, tapping the card at position 2 sets AdConfig.videoUrl to items.get(2).getVideo() and does nothing beyond the ad request and the other AdConfig writes, both today and afterwards. With a listener set, the same tap also calls onItemClick(items.get(2), 2) once. A test should cover four cases: a click on a bound holder delivers the right item and position; a null listener does not throw; clearing the listener stops the callbacks; and a holder with NO_POSITION triggers no callback.

@@ -110,6 +110,12 @@
                     AdConfig.videoTitle = name;
                     AdConfig.thumbnailUrl = items.get(getAdapterPosition()).getImage();
 
+                    // The host hears about the tap last, so AdConfig already holds this item's
+                    // values when the listener runs.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    }
+
 
                 }
             });
@@ -118,6 +124,27 @@
     }
 
     InterstitialManager adManager;
+
+    /**
+     * Notified after a card is tapped, once the interstitial request has been made and the tapped
+     * item's values have been written to AdConfig.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AttitudeItem item, int position);
+    }
+
+    /**
+     * Optional; stays null unless the host sets one, in which case taps behave as before.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host learn which item was tapped without reading the static AdConfig fields.
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
 
     /**
